Every public method in ViewSession opens with the same thread check and "no controller, do nothing" block, and both event handlers compute the seconds timestamp the same way inside a nested `started` branch. There are five copies of the guard and two of the timestamp rule. A future change to either one has to be repeated by hand, and a missed copy would quietly make one method behave differently. I want a single place for the shared precondition and for the timestamp, and flatter handlers. Behaviour must stay exactly as it is: the same checks, in the same order, with the same records.

Today `init`, `start`, `stop`, `onImpression` and `onClick` each begin with `ThreadUtils.checkThread(0);` followed by `if (tracker == null){ return; }`. The class comment describes this as the contract of every call. It is written out five times. The two event handlers also both compute `System.currentTimeMillis()/1000`. The rule that milliseconds are truncated to whole seconds is explained only in `onImpression`, so the click path relies on a comment that sits in another method.

The cause is that the shared precondition has no name. Each method restates it. The handlers then nest their real work inside `if (started){ ... }`, which adds an indentation level and hides the fact that "ready and started" is one combined gate for recording an event.

I want a private `isReady()` that runs `ThreadUtils.checkThread(0)` and returns `tracker != null`. Each method then starts with `if (!isReady()){ return; }`. The handlers use `if (!isReady() || !started){ return; }`, and because `||` short-circuits, the thread check still runs first in every case, exactly as now. A private static `nowSeconds()` returns `System.currentTimeMillis()/1000`, and the truncation comment moves onto it, so both record types share one documented definition of the timestamp.

The code suggests another option: a single helper that takes the record-building work as a callback and wraps the guard and the `started` check around it. That would hide the two distinct controller calls, `setData` and `setResultListener`, behind an indirection this small class does not need. It would also allocate a lambda per event. A boolean-returning helper keeps each method readable top to bottom and changes no call sequence. I am also not touching the constructor's unguarded `this.tracker.addCallback(this.adLoader)`. Changing what a null controller does there is a behaviour question, not part of removing duplication.

Some edge cases need to keep working. With a null controller, every method still calls `checkThread(0)` first and then returns, because `isReady()` does both in that order. When `started` is false, the handlers still call `checkThread(0)`, still see a non-null tracker and still return without building a record. `stop` keeps its own `if (started)` around `tracker.stop()` and still clears `started` afterwards, so a stop without a prior start still skips the controller. `start` still forwards on every call. `init` keeps only the guard, as before.

The helper returns `long`, which is the same type the existing expression produces. Assigning it to `data.timestamp` in `TimedValue` and `ClickEvent` therefore compiles wherever the current assignment does, and no field type elsewhere needs to change. `SessionCache` constructs `new ViewSession(controllerProvider.getController(), source)` and relies only on the constructor and the `ViewTracker` methods. None of those signatures change, and both helpers are private.

Two examples show the results are unchanged. With the session started and the clock at 1700000005999 ms, `onImpression` currently builds a `TimedValue` with timestamp 1700000005 and `value` set to `info.id`, then passes it to `setData`. After the refactor, `nowSeconds()` returns the same 1700000005 and the same record goes to `setData`. If `onClick` is called before `start`, the current code checks the thread, finds the tracker present, skips the `if (started)` body and calls nothing on the controller. The new code checks the thread inside `isReady()`, evaluates `!started` as true, returns and calls nothing either.

A test should cover the call sequence on a mock controller. Stop before start must not call `stop()`. Start twice must forward twice. Events before start must produce no `setData` or `setResultListener` calls. Events after start must produce exactly one record each, carrying the ad id in `value` or `id` respectively and a timestamp equal to the current millis divided by 1000. A test should also confirm that a session built around a controller that later becomes unusable still goes through the thread check. Since `tracker` is only assigned in the constructor, the null path is mostly theoretical, but it should stay consistent.

@@ -31,18 +31,14 @@
 
     @Override
     public void init() {
-        ThreadUtils.checkThread(0);
-        if (tracker == null){
+        if (!isReady()){
             return;
         }
-
-
     }
 
     @Override
     public void start() {
-        ThreadUtils.checkThread(0);
-        if (tracker == null){
+        if (!isReady()){
             return;
         }
 
@@ -53,8 +49,7 @@
 
     @Override
     public void stop() {
-        ThreadUtils.checkThread(0);
-        if (tracker == null){
+        if (!isReady()){
             return;
         }
 
@@ -68,35 +63,43 @@
 
     @Override
     public void onImpression(AdInfo info) {
-        ThreadUtils.checkThread(0);
-        if (tracker == null){
+        if (!isReady() || !started){
             return;
         }
 
-        if (started){
-            TimedValue data = new TimedValue();
-            // Milliseconds are cut to whole seconds, e.g. 5999 ms becomes 5.
-            data.timestamp = System.currentTimeMillis()/1000;
-            data.value = info.id;
+        TimedValue data = new TimedValue();
+        data.timestamp = nowSeconds();
+        data.value = info.id;
 
-            tracker.setData(data);
-        }
+        tracker.setData(data);
     }
 
     @Override
     public void onClick(AdInfo info) {
-        ThreadUtils.checkThread(0);
-        if (tracker == null){
+        if (!isReady() || !started){
             return;
         }
 
-        if (started){
-            ClickEvent data = new ClickEvent();
-            data.timestamp = System.currentTimeMillis()/1000;
-            // Click records carry the ad id in id rather than in value.
-            data.id = info.id;
+        ClickEvent data = new ClickEvent();
+        data.timestamp = nowSeconds();
+        // Click records carry the ad id in id rather than in value.
+        data.id = info.id;
 
-            tracker.setResultListener(data);
-        }
+        tracker.setResultListener(data);
+    }
+
+    /**
+     * Checks the calling thread and reports whether a controller is present.
+     */
+    private boolean isReady() {
+        ThreadUtils.checkThread(0);
+        return tracker != null;
+    }
+
+    /**
+     * Current time in seconds; milliseconds are cut to whole seconds, e.g. 5999 ms becomes 5.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis()/1000;
     }
 }
